After a tap on a dashboard icon, the tests cannot wait for what that tap brings about. The icon acts only when its bounce animation ends, so straight after the tap the request has not begun. Waiting for the reply then returns at once because no progress dialog is showing yet. Reading the dialog can return one left over from an earlier step. Both helpers should wait for the answer to the last tap or login, whether that is a dialog or a newly started screen. Otherwise a test can read or assert against the wrong screen state.

Today `waitForReply` waits until the latest dialog is not a showing `ProgressDialog`. `dialog` waits until the latest dialog is showing and is not a progress dialog. Neither knows when the action it waits on happened. That is fine when a click shows its progress dialog at once. The helpers say, though, that a dashboard tap acts only when the icon's bounce animation ends, and `tapIcon` idles the main looper just once after `performClick`. Right after `tapIcon`, nothing has been shown for that tap yet.

Here is an example. Earlier in a test two dialogs have been shown, and the second, an alert, is still up. The test taps an icon and calls `waitForReply`. The latest dialog is that alert, not a progress dialog, so the wait ends on its first check, before the icon's request has started. If the test calls `dialog` instead, the same stale alert passes every condition and comes back as the answer to the tap. The test then reads the wrong message, or its assertion happens to pass for the wrong reason.

The fix is to remember when the last action happened. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`, and it records a reused instance again each time it is shown again. Its last entry is the dialog that `getLatestDialog()` returns. So I note how many dialogs have been shown at the moment of a tap. A dialog counts as the tap's answer exactly when the shown count has grown past that mark. In the example the mark is 2. The stale alert gives a count of 2, so `dialog` keeps waiting until a dialog other than a progress dialog is shown after the bounce, and it returns that one.

I rejected comparing dialog identities, such as keeping a copy of the dialogs shown before the tap. Screens often reuse one `ProgressDialog` field and show it for every request. Such a dialog would be in the old copy, and the new request's progress would never count as new. A count does not have this problem.

`waitForReply` now waits in two steps. First it waits until something has answered the tap: a dialog shown since the mark, or a started activity, checked through `startedOne`, which skips the permission requests as before. Then it waits, as today, until no progress dialog shows. A tap that only opens another screen, such as "Online Payment", still passes the first step, and any dialog at all, including an error dialog with no progress before it, passes it too. `dialog` keeps its old conditions and adds that the latest dialog was shown since the mark. The tap's own progress dialog, once it is shown and dismissed, stays the latest dialog, so the stale alert can no longer come back.

The mark is taken in `tapIcon` and in `typeAndLogIn`, just before `performClick`, since those are this class's taps whose answers are waited on. Some callers click on other screens directly and then call `dialog`, as the payment steps do after tapping "Online Payment". They keep working: the mark stays at that icon tap, and the payment screen's dialog comes after it, so the count grows past the mark.

There is one edge case. The mark is a static field and may outlive a test within the same sandbox, while Robolectric clears the shown-dialog list between tests. If the shown count is smaller than the mark, I treat the list as reset and count every dialog in it as new. A new test that shows dialogs before its first tap can still be misjudged. That case waits for nothing tap-related anyway, and a previous test's mark can only make it wait longer, never return something stale.

A test for this should tap an icon while an older alert is still showing. It should check that `dialog` returns the tap's own dialog and not the old one, and that `waitForReply` does not return until the tap's progress dialog has appeared and gone. A tap that only starts an activity should still get through `waitForReply`. The `dialogMessage` comment needs to say that it now reads the dialog shown since the last tap.

@@ -35,6 +35,20 @@
  * read dialogs, open the screens the app starts; and the stand-in server's /stub/ calls.
  */
 public class AppSteps {
+
+    /** How many dialogs had been shown when the last tap was made; those shown after answer it. */
+    private static int shownBeforeTap;
+
+    /** Notes the dialogs shown so far, just before a tap whose answer is waited for. */
+    private static void markTap() {
+        shownBeforeTap = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** How many dialogs have been shown since the last tap; a list emptied since counts as all new. */
+    private static int shownSinceTap() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        return shown < shownBeforeTap ? shown : shown - shownBeforeTap;
+    }
 
     /** Runs the main looper (taps act when their bounce animation ends) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -77,19 +91,23 @@
         return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
     }
 
-    /** Waits until no progress dialog shows, i.e. the screen's request has been answered. */
+    /**
+     * Waits for the answer to the last tap: until the tap has shown a dialog or started a screen,
+     * then until no progress dialog shows, i.e. the screen's request has been answered.
+     */
     public static void waitForReply() throws Exception {
+        waitUntil(() -> shownSinceTap() > 0 || startedOne());
         waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** The dialog shown last that is not a progress dialog, waiting for one. */
+    /** The dialog shown last that is not a progress dialog, waiting for one shown since the last tap. */
     public static Dialog dialog() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> shownSinceTap() > 0 && ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The message of the dialog shown last, waiting for one other than a progress dialog. */
+    /** The message of the dialog shown last, waiting for one since the last tap other than a progress dialog. */
     public static String dialogMessage() throws Exception {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -110,7 +128,9 @@
 
     /** Taps the dashboard icon labelled label; the tap acts when the icon's bounce animation ends. */
     public static void tapIcon(Activity dashboard, String label) {
-        iconCell(dashboard, label).findViewById(R.id.grid_item_image).performClick();
+        View icon = iconCell(dashboard, label).findViewById(R.id.grid_item_image);
+        markTap();
+        icon.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,6 +138,7 @@
     public static void typeAndLogIn(Activity login, String id, String mpin) {
         ((EditText) login.findViewById(R.id.et_jangananaNo)).setText(id);
         ((EditText) login.findViewById(R.id.ed_password)).setText(mpin);
+        markTap();
         login.findViewById(R.id.activity_login_access_code_login).performClick();
         ShadowLooper.idleMainLooper();
     }
